Every time the furnace window opens, it registers its input slot as a drag source and target and its result slot as a drag source with the `DragAndDrop` it is given. Closing the window never takes them back out. After a few open and close cycles, the drag handler holds stale entries for windows that are gone, and each entry keeps the removed slot actors and their item stacks alive. When the furnace window is removed, everything it registered should be unregistered. Removing it a second time must stay harmless.

The constructor wires two slots into the `DragAndDrop` it receives. Crafting slot 0 gets a `SlotSource` and a `SlotTarget`. The crafted item slot gets only a `SlotSource`. Nothing keeps those objects, so nothing can hand them back. The close button's `ChangeListener` only calls `w.remove()`, which takes the window off the stage. The drag handler keeps all three registrations.

Voxel builds a new `FurnaceWorkbenchActor` from the handler it owns, so that handler is probably shared with the rest of the inventory UI and outlives any single furnace window. The registrations therefore pile up. Opening and closing the furnace once leaves 2 sources and 1 target behind. Doing it three times leaves 6 sources and 3 targets, each pointing at a `SlotActor` that is no longer on any stage, and through it at that window's item stacks. After the fix, the same three cycles leave 0 sources and 0 targets from the furnace.

The cleanup belongs where the window leaves the stage, so I override `remove()` instead of adding more code to the close button's listener. The close button already goes through `w.remove()`, and `w` is `this`, so the override catches that path through normal dispatch. It also catches any other code that removes the actor directly, for example when the game closes the furnace on its own. A second listener on the button would only cover the click.

To unregister, the window needs the exact objects it registered and the handler it registered them with. So I keep the `DragAndDrop` in a field, along with the input source, the input target and the output source. The two registration sites now build these objects into the fields and then pass those same fields to `addSource` and `addTarget`. Their order stays the same: input source, input target, output source. The shape of the window, the slot sizes and the progress bar stay untouched.

A second removal is the edge case to watch. In libGDX, `DragAndDrop.removeSource` looks up the drag listener it attached and calls `removeCaptureListener` on the source actor with it. For a source that is no longer registered, that listener is null, and `removeCaptureListener` rejects null. Calling `remove()` twice on the window is legal and returns false the second time, so the override must not let that become an exception. I unregister only while `inputSource` is still set, and clear all three fields afterwards. Later calls then go straight to `super.remove()`, which still returns what it returns today.

Having `remove()` unregister also means that if someone re-adds the same window to a stage after removing it, its slots no longer respond to drags. That is probably fine, since Voxel makes a new actor each time the furnace is opened. I accept this rather than also overriding `setStage` to re-register, which would spread registration over two places for a case nobody uses.

The close button comment says closing removes the window from its stage, and that is no longer the whole story, so I update it to mention that the slots are unregistered. The `hidingListener` stays on the button as before and still runs on the same click. A drag in progress at the moment of closing is not a real concern, because the close is a click on the title bar and cannot happen mid-drag.

A test should open a furnace window with a fresh `DragAndDrop`, call `remove()`, and check that a drop over where the input slot stood no longer finds a furnace target. It should also check that a second `remove()` returns false without throwing. A second test should open and close the window several times with one handler and confirm that the handler gains nothing per cycle. The furnace slots must still take drops and give up items while the window is open.

@@ -43,15 +43,30 @@
      */
     private FurnaceCraftingWorkbench craftingBox;
 
+    /**
+     * The drag and drop the slots are registered with, kept so they can be unregistered when the
+     * window is removed.
+     */
+    private DragAndDrop dragAndDrop;
+
+    /**
+     * Drag source and target of the input slot, and drag source of the crafted item slot. They are
+     * cleared once unregistered.
+     */
+    private SlotSource inputSource;
+    private SlotTarget inputTarget;
+    private SlotSource outputSource;
+
     public FurnaceWorkbenchActor(Stage stage, FurnaceCraftingWorkbench craftingBox, DragAndDrop dragAndDrop, Skin skin,
                                  final ClickListener hidingListener) {
         super("Furnace", skin);
         final Window w = this;
         this.craftingBox = craftingBox;
+        this.dragAndDrop = dragAndDrop;
 
         closeButton = new TextButton("X", skin);
-        // Closing removes the window from its stage; the extra hidingListener added next also runs
-        // on the same click.
+        // Closing removes the window from its stage, which also unregisters its slots from the drag
+        // and drop; the extra hidingListener added next also runs on the same click.
         closeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -79,8 +94,10 @@
         // Only crafting slot 0 is shown. It is registered as both source and target so items can
         // be dropped in and taken back out.
         slotActor = new SlotActor(stage, skin, craftedSlot);
-        dragAndDrop.addSource(new SlotSource(slotActor));
-        dragAndDrop.addTarget(new SlotTarget(slotActor));
+        inputSource = new SlotSource(slotActor);
+        inputTarget = new SlotTarget(slotActor);
+        dragAndDrop.addSource(inputSource);
+        dragAndDrop.addTarget(inputTarget);
         add(slotActor).size(SlotActor.SLOT_ACTOR_SIZE);
 
 
@@ -112,7 +129,8 @@
         slotActor = new SlotActor(stage, skin, craftedSlot);
         // The result slot is registered only as a drag source, so items can be dragged out of it
         // but not dropped into it.
-        dragAndDrop.addSource(new SlotSource(slotActor));
+        outputSource = new SlotSource(slotActor);
+        dragAndDrop.addSource(outputSource);
         add(slotActor).size(SlotActor.SLOT_ACTOR_SIZE);
 
 
@@ -134,4 +152,21 @@
         super.draw(batch, parentAlpha);
         setClip(false);
     }
+
+    /**
+     * Removes the window and unregisters its slots from the drag and drop, so a closed furnace
+     * leaves no sources or targets behind. Later calls only remove the window.
+     */
+    @Override
+    public boolean remove() {
+        if (inputSource != null) {
+            dragAndDrop.removeSource(inputSource);
+            dragAndDrop.removeTarget(inputTarget);
+            dragAndDrop.removeSource(outputSource);
+            inputSource = null;
+            inputTarget = null;
+            outputSource = null;
+        }
+        return super.remove();
+    }
 }
